The two callbacks behind the email suggestion popup, the one run on dismissal and the one that shows it after a delay, are hard to read. Boilerplate buries a few lines of logic, and the decision to show hinges on a negated flag that is set and then inverted. Make both read directly, with no change in when the popup appears or what listeners hear.

Both callbacks are anonymous classes around a single method. The dismiss listener spends its class header, annotation and method signature on one null-checked call that reports false. The delayed one is worse: its body sits inside a Runnable, a run method and a try block, and the actual question, whether there is still something to suggest, is phrased backwards. A flag called empty starts as "the text is empty", is then reassigned to mean "no suggestion matched", and is finally tested with a negation.

Both PopupWindow.OnDismissListener and Runnable have a single method, so lambdas fit. For the delayed show I also replace the flag with one positive condition: the text is not empty and the adapter found suggestions for it. Moving the body into a named method would cut nesting too, but it would separate the recheck from the 200 ms delay that explains it, and it would leave the flag's double meaning alone. The comment above the delayed call speaks of "the run method", which no longer exists as written code, so it has to say callback instead.

Take an empty field when the delay ends. Today empty is true, the adapter is skipped, and the show is skipped. With the combined condition the first half is false, so the short circuit again leaves the adapter untouched and nothing is shown. Now take "ab" with at least one match: today empty goes from false to the negation of true, still false, and the popup is shown; the new condition is true on both sides and shows it as well. If "ab" matches nothing, updateSuggestions returns false and both forms do nothing.

Two details need care. The present code reads the text once for the emptiness test and again for the adapter; I pass the value already held. The delayed callback runs on the UI thread, where edits to the field also happen, so the two reads cannot differ. Also, associationListener, associationAdapter and emailAssociation are fields, and a lambda reads them when it runs, just as the anonymous classes do. That matters because the screens that use this view install their listener through a setter and call showAssociation and dismissAssociation themselves. Neither callback uses a bare this, so the different meaning of this inside a lambda has no effect. The catch around the delayed show stays, since showing a popup can throw if the window has gone away in the meantime.

Lambdas need Java 8 source level, which a module using androidx probably has already, but the build setting should be checked. A test worth having would pin the delayed show for three cases, emptied text, text without a match and text with one, and confirm that dismissal reports false once and copes with no listener being set.

@@ -109,12 +109,9 @@
             listView.setOnItemClickListener(new EmailItemClickListener(this));
             // Every dismissal reports false, whatever triggered it: no suggestions, loss of focus,
             // setText or the system.
-            emailAssociation.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (associationListener != null) {
-                        associationListener.onVisibilityChanged(false);
-                    }
+            emailAssociation.setOnDismissListener(() -> {
+                if (associationListener != null) {
+                    associationListener.onVisibilityChanged(false);
                 }
             });
             RecyclerViewUtils.applyDefaults(listView);
@@ -131,26 +128,19 @@
                 if (associationListener != null) {
                     associationListener.onVisibilityChanged(true);
                 }
-                // The show is delayed 200 ms. The run method reads the text again, so edits made
+                // The show is delayed 200 ms. The callback reads the text again, so edits made
                 // in the meantime are taken into account: empty text or no matches means the popup
                 // is not shown.
-                findViewById(R.id.line).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            final String text = getText();
-                            boolean empty = TextUtils.isEmpty(text);
-                            if (!empty) {
-                                empty = !associationAdapter.updateSuggestions(getText());
-                            }
-                            if (!empty) {
-                                // Anchored under the underline view, 6 dp lower, and aligned to
-                                // its start edge.
-                                emailAssociation.showAsDropDown(findViewById(R.id.line), 0, DensityUtil.dpToPx(6f), Gravity.START);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                findViewById(R.id.line).postDelayed(() -> {
+                    try {
+                        final String text = getText();
+                        if (!TextUtils.isEmpty(text) && associationAdapter.updateSuggestions(text)) {
+                            // Anchored under the underline view, 6 dp lower, and aligned to
+                            // its start edge.
+                            emailAssociation.showAsDropDown(findViewById(R.id.line), 0, DensityUtil.dpToPx(6f), Gravity.START);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }, 200);
             }
